The default-network tests only pass in one particular order. Test methods run in an order JUnit does not promise, and the tracker lives in singletons that keep their state from one test to the next. The work-queue test leaves a network known, so a listener in another test could get a stale network the moment it joins.

Every test should start with no known network. Coverage should also include cases that are untested today:
- a new default network replacing the current one without a loss first
- one listener leaving while another stays
- work being held again after the network is lost
- an SNI the caller already set surviving address resolution

The tests drive two singletons: the event flow on AppEvents, and DefaultNetworkCallback.INSTANCE. Neither is rebuilt between test methods. They are Kotlin objects, and the Robolectric sandbox very probably reuses its class loader for every method in the class, so whatever network one test leaves behind is still there when the next test starts. The existing tests show what that state does. A listener that joins while a network is known is called at once with it. The last listener leaving forgets the network. Work sent through CollectTask waits only while no network is known.

The order problem comes from workForTheNetworkWaitsUntilOneIsKnown. It ends right after onAvailable with network 10 and never clears it. If that method runs before defaultNetworkReachesListenersUntilLostOrStopped, listener "a" is called with network 10 as soon as it joins. Then it gets wifi, then null on the loss. The recorded list is network 10, wifi, null against an expected list of wifi, null, and the first assertion fails. JUnit 4 orders methods by a hash of their names, not by their place in the source. The suite can pass only because of where that hash happens to put the two methods.

The second test already guards itself against this. It starts and stops a throwaway listener "c" to clear whatever network is known. The first test has no such guard. Copying the trick into every method would work, but each new test would have to remember it. I would rather move it into a single method annotated with Before, so every test starts from the same state whatever runs before it. It joins and leaves with an id of its own, "reset". If a network is known, that listener receives it and throws it away. When it leaves it is the last listener, so the network is forgotten.

The limit is that this only works if no listener from an earlier test is still registered. Every test stops the listeners it starts, so that holds as long as the tests pass. I keep the start and stop of "c" in the second test. It is now redundant, but harmless, and its comments still describe what happens there.

With the order fixed, I want to cover the paths the current tests skip.

The first gap is a network switch. Every onAvailable in the first test either arrives after a loss or arrives with no network known. Nothing checks what happens when a second network becomes the default while the first is still current, which is how the platform normally reports a move from Wi-Fi to cellular.

The second gap is listeners leaving one at a time. The first test only stops both listeners back to back and then checks that neither hears network 9. It never checks that a listener which stays keeps hearing about changes after another one leaves.

A new method covers both gaps with two listeners, "d" and "e". It first asserts that joining tells neither anything, which only holds because of the reset. It then announces network 11 and network 12 and expects both recorded lists to read 11, 12. Next it loses network 11, which is no longer current, and expects both lists to stay at two entries. That is the same rule the first test checks with network 8, now in the case where the lost network really was the default a moment ago. Finally "d" leaves and network 12 is lost. The list for "d" stays 11, 12, and the list for "e" becomes 11, 12, null. The method stops "e" at the end so it leaves no listener behind.

These tests register several listeners that only record what they are told. A small helper that builds such a recording listener for a given list keeps the new test short. It returns the listener as a Kotlin Function1 of Network to Unit, the same shape the existing lambdas already take in StartListening, so this needs one import from the Kotlin standard library. The existing tests keep their inline lambdas because they work as they are.

The third gap is in the work-queue test. It shows work being held when no network is known and released once one is known. It does not show the queue closing again. I name network 10 so I can lose it later. After first and second have run, I lose it and send a third task. The list must still read first, second, because the third task is held. Announcing network 14 must then release it, giving first, second, third. This follows the rule the test already states: CollectTask holds its work until a network is known. It also pins down that onLost clears the known network even with no listeners attached. The first test only shows that through what listeners are told.

On the resolver side, the current cases show two rules. With security set to tls, the host name moves into an empty SNI. A server name that is already set is left alone on the named bean. The obvious missing case is a TLS bean whose SNI the caller has already chosen, for example a fronting name that differs from the host. I add a bean with address server.example, security tls and SNI front.example, resolved with IPv4 preferred from a list holding v4 and v6. It must end with address 10.0.0.1 and SNI front.example. If the resolver overwrote the SNI with the host name, TLS would silently present the wrong name, so this is worth pinning down next to the server-name case it mirrors.

None of this changes an existing assertion or loosens one; it only adds setup and checks. The new Before method needs the Before import from JUnit, placed beside the Test import. No production code is touched, and nothing a caller uses changes.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,22 @@
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> AppEvents.INSTANCE.getFlow().emit((unnamed.NetworkEvent) event, c));
     }
 
+    private static Function1<Network, Unit> recordInto(List<Network> into) {
+        return network -> {
+            into.add(network);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Before
+    public void forgetDefaultNetwork() throws Exception {
+        // AppEvents and DefaultNetworkCallback keep their state from one test to the next, so a
+        // network left known by an earlier test would reach the first listener here at once. A
+        // listener that joins and leaves again clears it, whatever order the tests run in.
+        emit(new StartListening("reset", network -> Unit.INSTANCE));
+        emit(new StopListening("reset"));
+    }
+
     @Test
     public void defaultNetworkReachesListenersUntilLostOrStopped() throws Exception {
         List<Network> seen = new ArrayList<>();
@@ -77,6 +95,39 @@
         // b keeps wifi.
         assertEquals(3, seen.size());
         assertEquals(1, late.size());
+    }
+
+    @Test
+    public void switchingNetworksReachesEveryListenerAndOneLeavingSparesTheRest() throws Exception {
+        List<Network> first = new ArrayList<>();
+        List<Network> second = new ArrayList<>();
+        Network wifi = ShadowNetwork.newInstance(11);
+        Network cellular = ShadowNetwork.newInstance(12);
+        emit(new StartListening("d", recordInto(first)));
+        emit(new StartListening("e", recordInto(second)));
+        // No network is known yet, so joining tells neither listener anything.
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+
+        // Each new default network reaches both listeners, even when it replaces one that was not
+        // lost first.
+        DefaultNetworkCallback.INSTANCE.onAvailable(wifi);
+        DefaultNetworkCallback.INSTANCE.onAvailable(cellular);
+        assertEquals(Arrays.asList(wifi, cellular), first);
+        assertEquals(Arrays.asList(wifi, cellular), second);
+
+        // Losing wifi, which is no longer the current network, tells no listener.
+        DefaultNetworkCallback.INSTANCE.onLost(wifi);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+
+        // Once d leaves, e alone hears that cellular is lost.
+        emit(new StopListening("d"));
+        DefaultNetworkCallback.INSTANCE.onLost(cellular);
+        assertEquals(Arrays.asList(wifi, cellular), first);
+        assertEquals(Arrays.asList(wifi, cellular, null), second);
+
+        emit(new StopListening("e"));
     }
 
     @Test
@@ -96,12 +147,23 @@
 
         // Once network 10 is known, the held task runs, then the second task runs at once, so the
         // order is first then second.
-        DefaultNetworkCallback.INSTANCE.onAvailable(ShadowNetwork.newInstance(10));
+        Network ethernet = ShadowNetwork.newInstance(10);
+        DefaultNetworkCallback.INSTANCE.onAvailable(ethernet);
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> new CollectTask(() -> {
             ran.add("second");
             return Unit.INSTANCE;
         }).run(c));
         assertEquals(Arrays.asList("first", "second"), ran);
+
+        // Losing the current network makes work wait again until the next one is known.
+        DefaultNetworkCallback.INSTANCE.onLost(ethernet);
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> new CollectTask(() -> {
+            ran.add("third");
+            return Unit.INSTANCE;
+        }).run(c));
+        assertEquals(Arrays.asList("first", "second"), ran);
+        DefaultNetworkCallback.INSTANCE.onAvailable(ShadowNetwork.newInstance(14));
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
     }
 
     @Test
@@ -134,5 +196,14 @@
         // Security is left unset, so the host name does not become an SNI.
         assertNull(plain.getSni());
         assertEquals("10.0.0.1", plain.getServerAddress());
+
+        // An SNI that is already set stays as it is, just as a server name does.
+        TlsStreamBean pinned = new TlsStreamBean();
+        pinned.setServerAddress("server.example");
+        pinned.setSecurity("tls");
+        pinned.setSni("front.example");
+        HostResolver.Companion.applyResolvedAddress(pinned, new ArrayList<>(Arrays.asList(v4, v6)), false);
+        assertEquals("10.0.0.1", pinned.getServerAddress());
+        assertEquals("front.example", pinned.getSni());
     }
 }
